The date-time converter only accepts a value whose date and time are separated by exactly one ordinary space. "2024-03-05  09:05:07" (two spaces) or "2024-03-05<TAB>09:05:07" is rejected and comes back as "1-1-1 0:0:0", even though both halves are fine. Such values are common in imported or aligned text. Any run of blanks or tabs between the date and the time should be accepted.

A related problem: a blank passed as the date or time separator is accepted today. Then no input can ever be valid. In that case the usual "-" and ":" should be used instead.

The constructor trims the input, picks the two separators, and then splits the trimmed string with `split(" ")`. It insists on exactly two pieces. The date piece goes to `strtodate` and the time piece to `strtotime`, and any failure resets the output to "1-1-1 0:0:0". The existing comment even spells out the weakness: trim only cleans the ends, so two spaces in the middle produce three pieces. A tab produces a single piece, so the value is thrown away. Nothing is actually wrong with such a value. The only problem is how the halves are found.

Take "2024-03-05  09:05:07" with "-" and ":". Today the split gives "2024-03-05", "" and "09:05:07". The length check fails and the caller gets `getSwDatetimeValido()` false with "1-1-1 0:0:0". With "2024-03-05\t09:05:07" the split gives one piece and the same failure follows. For input typed by hand, or read from a file with aligned columns, this reads as "invalid date" when the date and time are both correct.

The natural fix is to split on a run of whitespace, `split("\\s+")`, instead of on one space character. The string is already trimmed, so its first and last characters are above the space character and cannot match `\s`. The regex split therefore never produces an empty leading piece, and the `MatriceLocale.length != 2` check still works unchanged. With the new split, both examples give exactly "2024-03-05" and "09:05:07". Assuming `strtodate` and `strtotime` behave as they do for the single-space case, the result is "2024-3-5 9:5:7" and the flag is true. A third word, such as a trailing time zone, still produces three pieces and is still rejected. That is deliberate, because the task is about the gap, not about new trailing content.

I considered collapsing runs of spaces first with a replace and keeping the single-space split. That would still miss tabs and adds a second pass for no gain. Accepting an ISO-style "T" between date and time is a separate feature and stays out.

Once whitespace is what separates date from time, the separator selection has a loose end. It currently accepts any one-character string, including " " or a tab. With a blank date separator, a value like "2024 03 05 09:05:07" splits into four pieces under either split, so it always fails. A value like "2024-03-05 09:05:07" hands "2024-03-05" to `strtodate` with " " as the separator, which almost certainly fails too. Even a successful result would be an ambiguous "2024 3 5 ..." string. So a blank separator can never lead to a valid result today. The sensible behaviour is to treat it like any other unusable separator and fall back to "-" for the date or ":" for the time. I use `Character.isWhitespace` on the single character, next to the existing length check, so the fallback logic stays in one place.

For callers this means two things. Inputs that differ only in the blank between date and time now validate. A call with a blank separator now behaves as if "-" or ":" had been given. Every value accepted today is still accepted with the same formatted output, because one space is a run of whitespace and non-blank separators pass the new condition. The error defaults are untouched. The existing test cases ("2024-03-05 09:05:07" valid, and "…09:05:60" rejected with "1-1-1 0:0:0") keep their results. The two comments that describe separator choice and splitting would become false, so both are rewritten. The class comment gains a short note on the accepted layout.

Some edge cases remain. A non-breaking space between the halves is neither trimmed nor matched by `\s`, so it stays one piece and is rejected, as before. Leading or trailing tabs were already removed by trim. A null separator still fails as it does today, and guarding that is not part of this task.

Tests should cover double space and tab between date and time, both expecting "2024-3-5 9:5:7" and a true flag. They should check that a trailing extra word is still rejected. Finally, they should pass " " as the date separator with "2024-03-05 09:05:07" and expect "2024-3-5 9:5:7", which shows the fallback to "-".

@@ -1,5 +1,7 @@
 /**
  * Converte una stringa in grandezza DataTime
+ * The date and the time may be separated by any run of blanks or tabs. The two separators
+ * must be single non-blank characters; otherwise "-" and ":" are used.
  */
 public class strtodatetime {
 
@@ -56,15 +58,18 @@
         }// fine del blocco if
 
         if (!swErr) {
-            // A separator is accepted only if it is exactly one character; otherwise "-" is used
-            // for the date and ":" for the time.
-            if (OldSepDataInMySql.length()==1) {
+            // A separator is accepted only if it is exactly one character that is not blank;
+            // otherwise "-" is used for the date and ":" for the time. A blank separator would
+            // clash with the blanks that separate the date from the time.
+            if (OldSepDataInMySql.length()==1 &&
+                !Character.isWhitespace(OldSepDataInMySql.charAt(0))) {
                 SepDataInMySql = OldSepDataInMySql;
             }
             else {
                 SepDataInMySql = "-";
             }
-            if (OldSepOrarioInMySql.length()==1) {
+            if (OldSepOrarioInMySql.length()==1 &&
+                !Character.isWhitespace(OldSepOrarioInMySql.charAt(0))) {
                 SepOrarioInMySql = OldSepOrarioInMySql;
             }
             else {
@@ -74,10 +79,11 @@
 
         // splitto
         if (!swErr) {
-            // Splitting on a single space means the date and time must be separated by exactly one
-            // space. Two spaces between them give three pieces, so the value is rejected; trim
-            // only strips the ends.
-            MatriceLocale = UnaDatetime.split(" ");
+            // The date and the time may be separated by any run of blanks, tabs included:
+            // "2024-03-05  09:05:07" and "2024-03-05\t09:05:07" both give two pieces. The string
+            // is already trimmed, so no empty piece appears at the start. More than two pieces
+            // (for example a third word) is still rejected.
+            MatriceLocale = UnaDatetime.split("\\s+");
             if (MatriceLocale.length != 2) {
                 swErr = true;
             }
